On the device history screen, every reload re-ticks all five series boxes. This happens when the duration is changed, a date or time is picked, or the screen comes back to the front. If the user has hidden CO2 and Light to read the temperature curve more easily, switching from hour to week brings both lines back, and the user has to untick them again. A reload should keep the series selection the user made and draw only the ticked series. The first visit should still show all five, and ticking a hidden series afterwards should add it without another query.

Right now getHistoryData starts by calling setChecked(true) on all five checkboxes and setItemsVisibility(..., true) for every mark view key. Only after that does it show the loading dialog and send the query. In the callback, once the old data sets are removed and the list is padded, it creates all five LineDataSets and adds every one of them with the three-argument addLine. Every path that reloads ends up in this method: initData from onStart, the radio listener, and both picker confirm callbacks. So any reload throws away what the user chose to hide.

The cause is a single assumption: a load means all five lines are drawn. The method's javadoc states it openly ("Every box is re-checked ... because a successful load adds all five lines"). The checkbox listeners are built around that assumption. They ignore programmatic setChecked calls by testing isPressed, and they return early while the data set is null.

The checkboxes already hold exactly the state I want to keep, so I don't need a second copy of it. A separate map or set of hidden series names would just be something else to keep in sync with the boxes. That sync would break on activity recreation, where the framework restores the checkbox states on its own. Letting the boxes be the only record is simpler and survives rotation for free.

The main change is in the success branch of the callback. All five data sets are still built exactly as today, with the same createLine_HCS_1 arguments, bounds and order. Each one is then passed to a small private helper together with its checkbox, key, colour and drawable. The helper reads isChecked. Only when the box is checked does it call the same addLine(dataSet, color, drawable) overload the load uses today. In both cases it sets the mark view item for that key to the box state. An unchecked series therefore keeps a non-null data set, and ticking its box later lets the existing listener add it with no reload. The helper takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

I read the box state when the response arrives, not when the request is sent. A user can toggle a box while the dialog is up. At that moment the listener acts on the old data sets, which are still in place. The callback then removes those old sets and draws the new ones according to what the box says at that point. The chart and the boxes agree at the end either way. If I snapshotted the state at request time, a toggle during the request would be lost.

Because of this, the forced setChecked(true) and setItemsVisibility(..., true) calls at the top of getHistoryData go away completely. The mark view is now brought in line by the helper on each successful, non-empty load. In between loads the listeners keep it in line. On the error path and on an empty list, nothing is drawn and the mark view is left as it was, which does no harm with no lines on the chart.

One edge needs care: the first visit. Until now the boxes' initial state didn't matter, because the first load forced them all on. The layout may well declare them unchecked, which still has to be checked. If it does, the new code would open the screen with an empty chart. To keep the first visit unchanged, initView ticks all five boxes once, right after they are looked up. That happens before initClick sets the listeners, so no listener runs. On recreation, the restored instance state is applied after onCreate, so the user's choice overrides these defaults. The listeners' isPressed guard stays, because the restore calls setChecked in code and there is nothing to add at that point anyway.

Take an example. The user is on rb_hour with all five shown, unticks CO2 and Light by touch, then taps rb_week. Today the radio listener calls getHistoryData(currentMills,4,1). All five boxes become checked again, and the response draws Temp, Humid, CO2, VPD and Light with every mark view item visible. With the change, the same call leaves cb_co2 and cb_light unchecked. The response builds all five sets but adds only Temp, Humid and VPD, and it hides "CO2" and "Light" in the mark view. Ticking cb_co2 afterwards passes the isPressed and null checks, so the listener adds co2LineDataSet and shows "CO2".

A second example is returning to the screen. onStart calls initData, which resets both buttons to now and, say, calls getHistoryData(TimeUtil.getCurrentMillis(),5,0) when no radio is checked. Today that re-ticks everything. With the change, the date and time still reset to now, but whatever the user had unticked stays unticked and stays off the chart.

Several comments become false and have to be fixed: the class header ("re-checks the five boxes"), the checkbox field javadoc ("forces these to checked"), the cb_temp listener comment that explains isPressed in terms of getHistoryData's setChecked calls, the getHistoryData javadoc, and the note that Light is "added last" with all five drawn. The listener comment also needs to say that a toggle made while the data set is null takes effect at the next load. That is now true, because the helper follows the box. The order of series, the colours and drawables, the request map, and the padding logic are all unchanged.

A test should pin down three things. First, opening the activity with the "data" extra and a non-empty response still draws all five sets with every box checked. Second, after unticking a box by touch and triggering a reload through a radio change, the box stays unchecked, that series' data set is not in the chart's data, its field is non-null, and its mark view item is hidden. Third, ticking the box again adds that data set without a second query. A further case could toggle a box between issuing the request and delivering the response, and check that the drawn lines match the final box states.

@@ -2,14 +2,16 @@
  * Shows a device's recorded history as a chart of five series (Temp, Humid, CO2, VPD, Light) over
  * a range that ends at a chosen date and time. The device bean comes from the launching intent and
  * supplies the MAC sent with each query and the temperature unit for the mark view. Every reload
- * goes through getHistoryData, which re-checks the five boxes, queries the history service with a
- * begin and end point in seconds plus a period code, and in the callback pads gaps in the returned
- * list before rebuilding all five data sets. After that, the checkboxes only add or remove the
+ * goes through getHistoryData, which queries the history service with a begin and end point in
+ * seconds plus a period code, and in the callback pads gaps in the returned list before rebuilding
+ * all five data sets. Only the series whose boxes are checked are drawn, so a reload keeps the
+ * series the user has hidden off the chart. After that, the checkboxes only add or remove the
  * existing data sets from the chart. The duration radios, the date picker and the time picker each
  * recompute the range end from the two button texts and reload.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,8 @@
     // UI components
     private ImageButton ib_back;
     /**
-     * Before every load, getHistoryData forces these to checked. A later user toggle, recognised
+     * Checked once in initView; after that their state is kept across reloads, and a load draws
+     * only the series whose box is checked when the response arrives. A user toggle, recognised
      * by isPressed in its listener, adds or removes the matching data set without a reload.
      */
     private CheckBox cb_temp, cb_humid, cb_co2, cb_vpd, cb_light;
@@ -123,6 +126,14 @@
         btn_time = findViewById(R.id.btn_time);
         line_chart = findViewById(R.id.line_chart);
 
+        // Every series starts shown. The listeners are not set yet, so these calls add no lines,
+        // and a restored instance state overrides these defaults after onCreate.
+        cb_temp.setChecked(true);
+        cb_humid.setChecked(true);
+        cb_co2.setChecked(true);
+        cb_vpd.setChecked(true);
+        cb_light.setChecked(true);
+
         loaddingDialog = new LoaddingDialog(this);
     }
 
@@ -172,10 +183,10 @@
         cb_temp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelect) {
-                // getHistoryData calls setChecked in code, and isPressed filters those calls out,
-                // so only a user's touch adds or removes the line. A null data set means no
-                // successful load has set it, so the box still toggles but the chart stays
-                // unchanged.
+                // isPressed filters out any setChecked made in code, such as a restored state, so
+                // only a user's touch adds or removes the line. A null data set means no
+                // successful load has set it, so the box still toggles and the chart stays
+                // unchanged until the next load, which draws the line only if the box is checked.
                 if (!cb_temp.isPressed() || tempLineDataSet == null) return;
                 if (isSelect) {
                     // This two-argument addLine passes only the color. The load in getHistoryData
@@ -355,22 +366,10 @@
      * Loads one range ending at timestamp (milliseconds) and rebuilds all five lines.
      * offsetDuration goes, with -1, to TimeUtil.getDateAfterTime to find the range start. period
      * is sent to the service, and the callback also uses it to choose the spacing for padding
-     * gaps. Every box is re-checked and every mark view item made visible first, because a
-     * successful load adds all five lines.
+     * gaps. The boxes are left as the user set them: a successful load rebuilds all five data
+     * sets but draws only the checked ones and brings the mark view items in line with the boxes.
      */
     private void getHistoryData(long timestamp, int offsetDuration, int period) {
-        // These setChecked calls add no lines: each listener returns early because its box is not
-        // pressed.
-        cb_temp.setChecked(true);
-        cb_humid.setChecked(true);
-        cb_co2.setChecked(true);
-        cb_vpd.setChecked(true);
-        cb_light.setChecked(true);
-        lineChartMarkView.setItemsVisibility("Light",true);
-        lineChartMarkView.setItemsVisibility("VPD",true);
-        lineChartMarkView.setItemsVisibility("CO2",true);
-        lineChartMarkView.setItemsVisibility("Humid",true);
-        lineChartMarkView.setItemsVisibility("Temp",true);
         loaddingDialog.show();
         // End of the requested range in milliseconds
         long currentTimeMillis = timestamp;
@@ -617,23 +616,24 @@
                     //创建markView
                     lineChartMarkView.setData(oriList);
                     lineChartManager.createHydroPlusXYFormatter(oriList);
-                    // Create line data sets for temperature, humidity, CO2, VPD and light
+                    // Create line data sets for temperature, humidity, CO2, VPD and light. All five
+                    // are kept, but only those whose box is checked now are drawn.
                     tempLineDataSet = lineChartManager.createLine_HCS_1(temps, "Temp", maxTemp, minTemp);
-                    lineChartManager.addLine(tempLineDataSet, getColor(R.color.temp),getDrawable(R.drawable.history_color_temp));
+                    showLineIfChecked(cb_temp, tempLineDataSet, "Temp", getColor(R.color.temp), getDrawable(R.drawable.history_color_temp));
 
                     humidLineDataSet = lineChartManager.createLine_HCS_1(humids, "Humid", maxHumid, minHumid);
-                    lineChartManager.addLine(humidLineDataSet, getColor(R.color.humid),getDrawable(R.drawable.history_color_humid));
+                    showLineIfChecked(cb_humid, humidLineDataSet, "Humid", getColor(R.color.humid), getDrawable(R.drawable.history_color_humid));
 
                     co2LineDataSet = lineChartManager.createLine_HCS_1(co2s, "CO2", maxCo2, minCo2);
-                    lineChartManager.addLine(co2LineDataSet, getColor(R.color.co2),getDrawable(R.drawable.history_color_co2));
+                    showLineIfChecked(cb_co2, co2LineDataSet, "CO2", getColor(R.color.co2), getDrawable(R.drawable.history_color_co2));
 
                     vpdLineDataSet = lineChartManager.createLine_HCS_1(vpds, "VPD", maxVpd, minVpd);
-                    lineChartManager.addLine(vpdLineDataSet, getColor(R.color.vpd),getDrawable(R.drawable.history_color_vpd));
+                    showLineIfChecked(cb_vpd, vpdLineDataSet, "VPD", getColor(R.color.vpd), getDrawable(R.drawable.history_color_vpd));
 
                     lightLineDataSet = lineChartManager.createLine_HCS_1(lights, "Light", maxLight, minLight);
-                    // Light is added last, after the other four series, all with their color and
-                    // drawable.
-                    lineChartManager.addLine(lightLineDataSet, getColor(R.color.light),getDrawable(R.drawable.history_color_light));
+                    // Light is handled last, after the other four series, all with their color
+                    // and drawable.
+                    showLineIfChecked(cb_light, lightLineDataSet, "Light", getColor(R.color.light), getDrawable(R.drawable.history_color_light));
                 }
 
                 // Dismiss the loading dialog
@@ -644,6 +644,17 @@
 
     }
 
-
+    /**
+     * Draws one rebuilt series only if its box is checked when the response arrives, and sets the
+     * mark view item for key to match that box. An unchecked series keeps its data set, so a later
+     * tick adds it through the box's listener without a reload.
+     */
+    private void showLineIfChecked(CheckBox checkBox, LineDataSet lineDataSet, String key, int color, Drawable drawable) {
+        boolean checked = checkBox.isChecked();
+        if (checked) {
+            lineChartManager.addLine(lineDataSet, color, drawable);
+        }
+        lineChartMarkView.setItemsVisibility(key, checked);
+    }
 
 }
